When the server answers constructReportURL with nothing, or with an object of the wrong kind, the caller gets a bare runtime exception that never says which service operation failed. Make that failure name the operation and what came back, keeping today's exception types.

The line that builds localRetObj casts whatever the sender returned to the wire ConstructReportURLResponse and passes it straight to toLocal. Nothing right before it asks whether the reply really has that type. A reply of another class fails in the cast, and the runtime's own message can speak only of classes, not of the port or the operation. A null reply is worse: the cast accepts null, so the failure moves into toLocal, where it is probably a NullPointerException on the first read of the wire object, which looks like a bug in the conversion rather than an absent answer.

I want the check just ahead of the conversion, because that is the last point where the raw reply is still in hand and can be described. Declaring the problem as a ServiceException is tempting, since the method already declares it, but that type stands for failures the server reports itself, and a caller may handle those differently. So I keep the unchecked types that arise today: ClassCastException for a wrong class and NullPointerException for null. Any code that already catches them keeps working, and only the message changes. A small private helper builds the exception, so the call method gains just one condition.

Take a java.lang.String as the reply. Today the cast throws a ClassCastException with no mention of constructReportURL. Afterwards the same type carries the port name, constructReportURL, java.lang.String and the expected response class. With null, the message becomes the port name and operation followed by "returned no response". A proper ConstructReportURLResponse passes the condition and is converted by the same statement as before.

The new throw sits at the same stage as the failing cast, after the wireToLocal mark has started, and the finally block still pops the request id. CubeReportsService hands out this stub, and its construction is unaffected. A test should use a sender that returns null, then a String, and pin down the exception type, the operation name in the message and the popped request id; a third case should confirm that a valid reply still yields its url.

@@ -169,6 +169,10 @@
                    
            Monitor.markStart( "com.teamcenter.services.strong.reports.CubeReportsRestBindingStub.constructReportURL.wireToLocal" );
            
+            // Any other reply is reported with the operation name before the cast can fail on it.
+            if (!(object instanceof com.teamcenter.schemas.reports._2007_06.cubereports.ConstructReportURLResponse))
+                throw unexpectedReply(object);
+
             // Marshalling the Response
             CubeReports.ConstructReportURLResponse localRetObj = (CubeReports.ConstructReportURLResponse)
                 CubeReportsRestBindingStub.toLocal((com.teamcenter.schemas.reports._2007_06.cubereports.ConstructReportURLResponse)object, modelManager);               
@@ -189,4 +193,19 @@
         }
     }
 
+    /**
+     * Builds the exception for a constructReportURL reply that cannot be converted. A missing reply
+     * gives a NullPointerException and a reply of the wrong type a ClassCastException; both
+     * messages name the port and the operation.
+     */
+    private static RuntimeException unexpectedReply(Object reply)
+    {
+        String operation = CUBEREPORTS_200706_PORT_NAME + ".constructReportURL";
+        if (reply == null)
+            return new NullPointerException(operation + " returned no response");
+
+        return new ClassCastException(operation + " returned " + reply.getClass().getName() + " instead of "
+                + com.teamcenter.schemas.reports._2007_06.cubereports.ConstructReportURLResponse.class.getName());
+    }
+
 }
